The profile keeps the birth year, month and day as three separate strings, with "0" meaning a part is unset. Every screen that wants to show or check a birthday has to compare those strings itself. That comparison is a text comparison, so a value like "00" or " 0" slips through as if it were set. There is also no single way to set all three parts together. The profile should be able to say whether a full birth date is known, give it as one year-month-day text, and accept all three parts as numbers in one call.

Today the class holds birthYear, birthMonth and birthDay as plain strings with one getter and one setter each. The class comment says birth parts are "0" when unset. The comment on the fields warns that any comparison with that unset value is a text comparison. Nothing in the class turns the three parts into a date, or tells a caller whether one is known. Code that edits the profile probably reads getBirthMonth and the others one by one, and every caller that shows a birthday has to redo the "is it zero" check and the formatting on its own.

The wanted outcome is three things that rest on what this class already knows about its own fields. The first is a setter that takes the three parts as ints and stores them as strings, 0 standing for an unknown part. The second is a check that all three parts are known. The third is a year-month-day text that is null when the date is incomplete. These are profile concerns, not general plumbing, so they belong here.

I could make the check a plain string test against "0", which is what the field comment hints callers do. That copies the weakness into the class. "00", " 0", an empty string or null would not equal "0", but none of them is a real date part. I read each part as a number with Integer.parseInt after trim, and treat null, unparsable text and anything not above zero as unset. Parsing here does not clash with the comment on point, which only says that nothing parses points.

For the text I use a manual two-digit pad rather than String.format. Formatting with the default locale can give digits other than ASCII on some devices, and a padded concatenation cannot. The year is written as its parsed number, and month and day get a leading zero below 10. Take birthYear "1990", birthMonth "3" and birthDay "7". Today the class offers nothing beyond the three raw strings. With the change, the completeness check is true and the text is "1990-03-07". Take the same year with birthMonth "00". A caller testing for "0" today would call that month set. With the change the check is false and the text is null. A profile whose parts were never set at all also reads as incomplete and yields null, rather than throwing.

The int setter writes String.valueOf of each argument into the existing fields, so the single-part getters see exactly what they would see had the string setters been called. Passing 0 stores "0", which matches the unset value the class comment describes. A negative argument is stored as given, but the check later treats it as unset. I do not range-check month against 12 or day against 31. That would make the class judge calendar validity, which the server presumably owns, and the task only asks whether the parts are known.

Nothing existing changes. The raw getters and setters for the three parts keep their string values untouched. The checker and the formatter only read the fields. The other lines that use this class, such as the friend cache copying birthDay and the save request sending BirthYear and BirthMonth as strings, keep compiling and get the same values. The stored format sent to the server stays three strings. The two helpers are private static, so FriendInfo, which extends this class, gains only the three public methods.

The comments need mending. The file header lists the extra readers of the fields and should mention the new birth date accessors. The comment on the birth fields says comparisons with the unset value are text comparisons. That stays true of the raw fields, but it should now point out that the completeness check reads the parts as numbers, so "00" counts as unset there.

A test should pin down several cases. "1990", "3", "7" gives "1990-03-07" and a true check, and "2001", "12", "25" is left unpadded. Any one part being "0", "00", empty, null or "x" makes the check false and the text null. The int setter with (1985, 0, 14) stores "1985", "0" and "14" and reports the date as incomplete.

@@ -3,7 +3,8 @@
  * the sex is an NdSex value. Extra getters read the same fields under other names: getUin and
  * getIconName both return the user id, and getCheckSum and getIconMd5 both return the icon
  * checksum. getDisplayName and getInfoText read nickName and signature, which are fields of the
- * base class.
+ * base class. hasBirthDate and getBirthDateText read the three birth parts together, and
+ * setBirthDate sets all three from numbers.
  */
 package com.nd.commplatform.entry;
 
@@ -19,7 +20,8 @@
     NdSex sex;
     /**
      * The birth parts are strings, so any comparison with the unset value is a text comparison,
-     * not a number comparison.
+     * not a number comparison. hasBirthDate reads them as numbers instead, so "00" counts as unset
+     * there.
      */
     String birthYear;
     String birthMonth;
@@ -85,6 +87,15 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets all three birth parts at once; pass 0 for a part that is unknown.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthDay = String.valueOf(day);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -202,4 +213,38 @@
     public String getIconMd5() {
         return iconChecksum;
     }
+
+    /**
+     * Whether year, month and day all read as numbers above zero.
+     */
+    public boolean hasBirthDate() {
+        return birthPart(birthYear) > 0 && birthPart(birthMonth) > 0 && birthPart(birthDay) > 0;
+    }
+
+    /**
+     * The birth date as year-month-day with two-digit month and day, or null when any part is unset.
+     */
+    public String getBirthDateText() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return birthPart(birthYear) + "-" + twoDigits(birthPart(birthMonth)) + "-"
+                + twoDigits(birthPart(birthDay));
+    }
+
+    private static int birthPart(String part) {
+        // Null, empty or unparsable text reads as 0, the unset value.
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
